The modified Powell minimizer handles its arrays in a translated-Fortran style. The direction set is one flat array indexed as j*n+i. The feasible step interval of a line search comes back through one-element arrays that callers fill with presets (-1/1 and -2/2), and the bounds routine then discards those presets. Several locals are allocated and then thrown away, and the stopping test ends in if/else returning true/false.

This makes the algorithm harder to read and easy to get subtly wrong. The array handling should use plain Java idioms. Results, evaluation counts and debug output must stay exactly as they are.

The minimizer works in three steps. It keeps a set of search directions and does a bounded Brent line search along each one in turn. It may then swap one direction for the net displacement and search once more along that. The algorithm itself is fine. What gets in the way is how the arrays are handled, and every awkward spot comes from writing Java as if it were Fortran.

The first spot is the direction set. `_ua` is a single `double[]` of length n*n. Column j lives at `_ua[j*n .. j*n+n-1]`. Each of `initialize_ua`, `update_column_ua`, `move_column_ua` and `get_column_ua` repeats the `k * _n_dim + i` arithmetic. For n = 3, direction 2 occupies indices 6, 7 and 8, which the reader has to work out by hand. A `double[][]` in which `_ua[j]` is direction j says the same thing directly. Row copies can then go through `System.arraycopy` and `clone()` instead of hand-written loops.

The second spot is the line-search interval. `compute_ls_bounds` takes `bl_c` and `bu_c` as one-element arrays and writes its result into `[0]` of each. That is a C out-parameter in disguise. Both callers first fill those arrays with presets: `-1.0`/`1.0` in `multiple_line_search_m` and `-2.0`/`2.0` in `compute_x0`. The first thing `compute_ls_bounds` does is overwrite them with `-1.0e+06`/`1.0e+06`, so the presets are dead. Comments had to be added to say so. A method that returns its interval as a two-element array `{lower, upper}` removes both the out-parameters and the dead presets. The comments that explained them can go too.

The third spot is smaller. `modified_powell_method` allocates `x_temp`, `x1_temp` and `x` as `new double[_n_dim]` before the loop. Every one of them is reassigned before it is read. `modify_direction` does the same with `x_temp1` and `tval`. `multiple_line_search_m` does it with `x_temp`, `u_temp`, `opt_soln` and `delta_y_temp`, and `compute_x0` with `opt_soln` and `u_temp`. Declaring each one where it is first assigned shortens the methods and shows at a glance that nothing depends on an initial zero vector. `check_stopping_criterion` ends in `if (cond) return true; else return false;`, which becomes `return cond;`. Its two pre-zeroed norms get the same treatment.

I considered a small two-field class for the interval instead of a `double[]`. The file already passes `opt_soln` around as a `double[]` with `[0]` as the step and `[1]` as the value, so a `{lower, upper}` array matches the existing style. It also adds no type for a single private method. I also considered renaming the `*_column_ua` helpers. Since `_ua[j]` is still column j of the direction matrix in the mathematical sense, I keep the names and reword the comments. That holds the change to the idiom and nothing else.

The one real trap is `move_column_ua`. With a 2D array it is tempting to write `_ua[l] = _ua[k]`. But in `modified_powell_method`, `move_column_ua(_ibig_flag, _n_dim - 1)` is followed at once by `update_column_ua(_n_dim - 1, x1_temp)`. If `update_column_ua` copies into the existing row and the two rows are aliased, the direction of largest decrease gets overwritten with the displacement as well. If `update_column_ua` instead assigns a new row, the aliasing is harmless but fragile. I make both helpers copy element-wise with `System.arraycopy` into the existing rows, which keeps rows from ever sharing storage, exactly as the flat layout guaranteed. `get_column_ua` keeps returning a copy via `clone()`. That matters because the returned vector is handed to `ls_objfun.set_direction`, which probably stores the reference, and a later in-place update must not change a direction the line search is using.

I also keep the `l == k` early return in `move_column_ua`. `System.arraycopy` on the same row would be harmless, but the early return documents the case in which `_ibig_flag` is already the last index. That case is common, because `_ibig_flag` stays 0 when no direction decreased the value, and for n = 1 index 0 is also the last one.

`initialize_ua` becomes `new double[_n_dim][_n_dim]` plus setting the diagonal to 1.0. Java zero-fills new arrays, so the explicit `else` branch that wrote 0.0 adds nothing. It also still runs whenever `i >= _n_dim` in the main loop. Each call allocates a fresh identity, so no direction vectors from the previous set can leak into the reset one. That matches the old behaviour, which allocated a fresh flat array each time.

`compute_ls_bounds` keeps its arithmetic exactly. The sticky `bl_temp`/`bu_temp` behaviour for near-zero components of `u` stays. A component with `|u_i| <= 1e-8` reapplies the previous pair, which cannot change the intersection. I keep the `if (lower < bl_temp) lower = bl_temp;` form rather than `Math.max`. `Math.max` propagates NaN, while the comparison ignores it, and this change should not alter results even on degenerate input. The unused `u_zero_counter` stays. The debug line at the end still prints the texts `"bl_c = "` and `"  bu_c = "`, because output text is not what this change is about.

Here is a concrete case. Take n = 2, x = (0.5, 0.5), u = (1, 0), bl = (0, 0) and bu = (1, 1). Today `multiple_line_search_m` sets `bl_c[0] = -1.0` and `bu_c[0] = 1.0`, and `compute_ls_bounds` resets them to ∓1e6. Component 0 gives `bl_temp = (0 + 1e-8 - 0.5)/1 = -0.49999999` and `bu_temp = (1 - 1e-8 - 0.5)/1 = 0.49999999`. Component 1 is zero and reapplies that pair. Brent's method is then called on [-0.49999999, 0.49999999]. With the new lines no presets are set, `lower` and `upper` start at ∓1e6, the same two updates happen, and `{-0.49999999, 0.49999999}` is returned and passed as `ls_bounds[0]` and `ls_bounds[1]`. The interval is the same and so is every later evaluation.

Now take a direction replacement with n = 3, `_ibig_flag = 1` and displacement d. Today `move_column_ua(1, 2)` copies `_ua[6..8]` into `_ua[3..5]`, and `update_column_ua(2, d)` writes d into `_ua[6..8]`. With the new layout, `_ua[2]` is copied element-wise into `_ua[1]` and d is then copied into `_ua[2]`. `_ua[1]` keeps the old third direction and `_ua[2]` holds d. The directions and their order are identical.

The order in the main loop is unchanged. The displacement `x_temp - _x0` is still computed before `compute_x0` overwrites `_x0`. `x` is still a snapshot of `_x0` taken at the top of each iteration, now declared inside the loop where it is used. Moving `x`, `x_temp` and `x1_temp` into the loop body is safe because none of them is read after the loop or across iterations before being reassigned.

The public surface does not change. `optimize` and both constructors keep their signatures, and everything altered is private. The existing test that constructs `new MAEModifiedPowellMethod()` keeps compiling. Because every floating-point operation happens in the same order on the same values, it should produce bitwise-identical output. A test worth having would pin the full `MAEUnconOptimizationOutput` of a bounded run that triggers at least one direction replacement: the point, the value, the iteration count and the evaluation count. Any accidental aliasing of direction rows or change in line-search bounds would then show up as a different result. A case with n = 1 exercises the `l == k` path, and a start point with a zero component in a direction exercises the sticky-bounds path.

@@ -37,9 +37,9 @@
      */
     private double[] _x0;
     /**
-     * Holds n direction vectors column by column: column j occupies _ua[j*n .. j*n+n-1].
-     */
-    private double[] _ua;
+     * Holds n direction vectors: _ua[j] is column j of the direction matrix, i.e. direction j.
+     */
+    private double[][] _ua;
     private double _delta_y = 0.0;
     private double _y_new;
     /**
@@ -95,65 +95,51 @@
     }
 
     /**
-     * Initializes unit vectors by creating vector
-     * which is the identity matrix in matrix form:
+     * Initializes the directions to the unit vectors, i.e. the columns of
+     * the identity matrix:
      * E=[1 0 0]
      * [0 1 0]
      * [0 0 1]
-     * The vectors are stored in a 1D array in terms of
-     * the columns of the matrix.
+     * Column j is stored as _ua[j]; new arrays are zero-filled, so only
+     * the diagonal has to be set.
      */
     private void initialize_ua() {
-        _ua = new double[_n_dim * _n_dim];
+        _ua = new double[_n_dim][_n_dim];
         for (int j = 0; j < _n_dim; j++)
-            for (int i = 0; i < _n_dim; i++)
-                if (i == j)
-                    _ua[j * _n_dim + i] = 1.0;
-                else
-                    _ua[j * _n_dim + i] = 0.0;
-    }
-
-    /**
-     * The column vectors are stored as a 1-D array.
-     * This method adds x (1-D array) as the kth
-     * column of _ua.
+            _ua[j][j] = 1.0;
+    }
+
+    /**
+     * Copies the first _n_dim components of x into the kth column of _ua.
+     * The row is filled in place, so no two columns ever share storage.
      *
      * @param k
      * @param x
      * @precondition k=[0 to _n_Dim-1]
      */
     private void update_column_ua(int k, double[] x) {
-        for (int i = 0; i < _n_dim; i++)
-            _ua[k * _n_dim + i] = x[i];
-    }
-
-    /**
-     * Copies column k of _ua into column l.
+        System.arraycopy(x, 0, _ua[k], 0, _n_dim);
+    }
+
+    /**
+     * Copies column k of _ua into column l (element-wise, not by reference).
      */
     private void move_column_ua(int l, int k) {
         if (l == k) return;
-        for (int j = 0; j < _n_dim; j++)
-            _ua[l * _n_dim + j] = _ua[k * _n_dim + j];
+        System.arraycopy(_ua[k], 0, _ua[l], 0, _n_dim);
     }
 
     /**
      * Returns a copy of column k of _ua.
      */
     private double[] get_column_ua(int k) {
-        double[] x = new double[_n_dim];
-        for (int i = 0; i < _n_dim; i++)
-            x[i] = _ua[k * _n_dim + i];
-
-        return x;
+        return _ua[k].clone();
     }
 
     /**
      * Iterates until the stopping criterion holds or the iteration limit is reached.
      */
     private void modified_powell_method() throws MAEFunctionValueNotDefinedException {
-        double[] x_temp = new double[_n_dim];
-        double[] x1_temp = new double[_n_dim];
-        double[] x = new double[_n_dim];
         double tol = _tol;
         // check_bounds returns true for an inconsistent pair, so the run fails before any
         // objective evaluation.
@@ -173,12 +159,12 @@
             // Point and value before this iteration; the stopping test compares them with the new
             // _x0 and _y0.
             double y = _y0;
-            x = _vectorOperation.vector_copy_components(_x0);
+            double[] x = _vectorOperation.vector_copy_components(_x0);
             if (_DEBUG_FLAG) System.out.println("Step 1 starts.");
-            x_temp = multiple_line_search_m(_ls_objfun, mpebm);
+            double[] x_temp = multiple_line_search_m(_ls_objfun, mpebm);
             if (_DEBUG_FLAG) System.out.println("Step 2 starts.");
             if (modify_direction(x_temp)) {
-                x1_temp = _vectorOperation.vector_minus_vector(x_temp, _x0);
+                double[] x1_temp = _vectorOperation.vector_minus_vector(x_temp, _x0);
                 // Order matters: the last column is first copied over the direction of largest
                 // decrease, then replaced by the net displacement x_temp - _x0. _x0 must still be
                 // the old point here, because compute_x0 overwrites it.
@@ -206,18 +192,15 @@
     }
 
     private boolean modify_direction(double[] x) throws MAEFunctionValueNotDefinedException {
-        double[] x_temp1 = new double[_n_dim];
-        double tval = 0.0;
-
         // Extrapolated point 2*x - x0; for example x0=(0,0) and x=(1,2) give (2,4). It costs one
         // extra evaluation.
-        x_temp1 = _vectorOperation.vector_minus_vector(_vectorOperation.vector_multiply_scalar(x, 2.00), _x0);
+        double[] x_temp1 = _vectorOperation.vector_minus_vector(_vectorOperation.vector_multiply_scalar(x, 2.00), _x0);
         double y_temp1 = _objfun.getFuncVal(x_temp1);
         _totNumObjEval++;
         if (y_temp1 < _y0) {
             // A direction is replaced only when fE < f0 and 2(f0-2fN+fE)(f0-fN-D)^2 < D(f0-fE)^2,
             // where f0=_y0, fN=_y_new, fE=y_temp1 and D=_delta_y.
-            tval = 2.0 * (_y0 - 2.0 * _y_new + y_temp1) * (_y0 - _y_new - _delta_y) * (_y0 - _y_new - _delta_y)
+            double tval = 2.0 * (_y0 - 2.0 * _y_new + y_temp1) * (_y0 - _y_new - _delta_y) * (_y0 - _y_new - _delta_y)
                     - _delta_y * (_y0 - y_temp1) * (_y0 - y_temp1);
             if (tval < 0.0) {
                 return true;
@@ -228,33 +211,24 @@
 
     // Step 1 - do line search along each of the n direction
     private double[] multiple_line_search_m(MAELineSearchFunc ls_objfun, MAEBrentsMethod mpebm) throws MAEFunctionValueNotDefinedException {
-        double[] x_temp = new double[_n_dim];
-        double[] u_temp = new double[_n_dim];
-        double[] opt_soln = new double[2];
-        double[] bl_c = new double[1];
-        double[] bu_c = new double[1];
-        double delta_y_temp = 0.0;
-
-        bl_c[0] = -1.0;
-        bu_c[0] = 1.0;
-        x_temp = _vectorOperation.vector_copy_components(_x0);
+        double[] x_temp = _vectorOperation.vector_copy_components(_x0);
         _y_new = _y0;
         // The searches run in sequence, each starting where the previous one ended. A tie in
         // decrease keeps the earlier index.
         for (int i = 0; i < _n_dim; i++) {
             double y_old = _y_new;
-            u_temp = get_column_ua(i);
+            double[] u_temp = get_column_ua(i);
             ls_objfun.set_direction(x_temp, u_temp);
-            // Replaces the -1/1 preset with the feasible step interval.
-            compute_ls_bounds(x_temp, u_temp, bl_c, bu_c);
+            // Feasible step interval along u_temp, as {lower, upper}.
+            double[] ls_bounds = compute_ls_bounds(x_temp, u_temp);
             // opt_soln[0] is the step along u and opt_soln[1] the value there.
             int num_func_before = ls_objfun.get_num_func();
-            opt_soln = mpebm.getExtremum(bl_c[0], bu_c[0]);
+            double[] opt_soln = mpebm.getExtremum(ls_bounds[0], ls_bounds[1]);
             // The evaluations made by this line search are added to the running total.
             _totNumObjEval += ls_objfun.get_num_func() - num_func_before;
             x_temp = _vectorOperation.vector_add_vector(x_temp, _vectorOperation.vector_multiply_scalar(u_temp, opt_soln[0]));
             _y_new = opt_soln[1];
-            delta_y_temp = y_old - _y_new;
+            double delta_y_temp = y_old - _y_new;
             if (delta_y_temp > _delta_y) {
                 _delta_y = delta_y_temp;
                 _ibig_flag = i;
@@ -264,18 +238,19 @@
     }
 
     /**
-     * Set ls upper and lower bounds for a set of function of one variable which are formed by:
+     * Returns the line search interval {lower, upper} for the function of one variable
+     * formed by:
      * bl <= x + alpha*u <= bu,
      * where x, u are a given vector.
      */
-    private void compute_ls_bounds(double[] x_temp, double[] u_temp, double[] bl_c, double[] bu_c) {
+    private double[] compute_ls_bounds(double[] x_temp, double[] u_temp) {
         int u_zero_counter = 0;
         // Keeps the point 1e-8 inside each bound rather than on it.
         double tol = 1.0e-08;
         double bl_temp = -1.0e+06;
         double bu_temp = 1.0e+06;
-        bl_c[0] = -1.0e+06;
-        bu_c[0] = 1.0e+06;
+        double lower = -1.0e+06;
+        double upper = 1.0e+06;
         for (int i = 0; i < _n_dim; i++) {
             if (u_temp[i] > 1.0e-08) {
                 bl_temp = (_bl[i] + tol - x_temp[i]) / u_temp[i];
@@ -288,29 +263,22 @@
             }
             // For a near-zero u component the previous values are applied again, which cannot
             // change the intersection.
-            if (bl_c[0] < bl_temp) bl_c[0] = bl_temp;
-            if (bu_c[0] > bu_temp) bu_c[0] = bu_temp;
+            if (lower < bl_temp) lower = bl_temp;
+            if (upper > bu_temp) upper = bu_temp;
             if (_DEBUG_FLAG)
                 System.out.println("i = " + i + "  x  = " + x_temp[i] + "  u  = " + u_temp[i] + "  bl = " + _bl[i] + "  bu = " + _bu[i] + "  bl_temp = " + bl_temp + "  bu_temp = " + bu_temp);
         }
-        if (_DEBUG_FLAG) System.out.println("bl_c = " + bl_c[0] + "  bu_c = " + bu_c[0]);
+        if (_DEBUG_FLAG) System.out.println("bl_c = " + lower + "  bu_c = " + upper);
+        return new double[]{lower, upper};
     }
 
     // Line search along the last direction to get the new point and value
     private void compute_x0(MAELineSearchFunc ls_objfun, MAEBrentsMethod mpebm, double[] x) throws MAEFunctionValueNotDefinedException {
-        double[] opt_soln = new double[2];
-        double[] u_temp = new double[_n_dim];
-        double[] bl_c = new double[1];
-        double[] bu_c = new double[1];
-
-        // This preset is overwritten by compute_ls_bounds.
-        bl_c[0] = -2.0;
-        bu_c[0] = 2.0;
-        u_temp = get_column_ua(_n_dim - 1);
+        double[] u_temp = get_column_ua(_n_dim - 1);
         ls_objfun.set_direction(x, u_temp);
-        compute_ls_bounds(x, u_temp, bl_c, bu_c);
+        double[] ls_bounds = compute_ls_bounds(x, u_temp);
         int num_func_before = ls_objfun.get_num_func();
-        opt_soln = mpebm.getExtremum(bl_c[0], bu_c[0]);
+        double[] opt_soln = mpebm.getExtremum(ls_bounds[0], ls_bounds[1]);
         _totNumObjEval += ls_objfun.get_num_func() - num_func_before;
         _x0 = _vectorOperation.vector_add_vector(x, _vectorOperation.vector_multiply_scalar(u_temp, opt_soln[0]));
         _y0 = opt_soln[1];
@@ -318,18 +286,12 @@
 
     // Stops when both the point and the objective value barely changed
     private boolean check_stopping_criterion(double[] x, double y, double tol) {
-        double x_diff_normal = 0.0;
-        double x_best_normal = 0.0;
         double eps = 1.0E-12;
 
-        x_diff_normal = _vectorOperation.vector_diff_normal(x, _x0);
-        x_best_normal = _vectorOperation.vector_two_normal(_x0);
+        double x_diff_normal = _vectorOperation.vector_diff_normal(x, _x0);
+        double x_best_normal = _vectorOperation.vector_two_normal(_x0);
         // Both tests must pass. For example tol=1e-6, y=10.0000004 and _y0=10 give 8e-7 <= 1e-6 +
         // 1e-11 for the value test.
-        if ((2.0 * x_diff_normal <= eps * x_best_normal + tol) && (2.0 * Math.abs(y - _y0) <= eps * Math.abs(_y0) + tol)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (2.0 * x_diff_normal <= eps * x_best_normal + tol) && (2.0 * Math.abs(y - _y0) <= eps * Math.abs(_y0) + tol);
     }
 }
